When the tree is rescaled, a TextView's text size, max sizes and line spacing grow or shrink, but the icons attached around the text (left/top/right/bottom or start/end) and the gap between icon and text keep their original pixel sizes. Labels with icons end up with icons that look too small or too large next to the scaled text. Those icons and that gap should follow the same scale, and start/end icons should stay on the correct side in right-to-left layouts.

In the TextView branch of applyAutoSize, the pass scales the text size by fontScale, the max width and height, the auto-size bounds and the extra line spacing. Background, foreground and the ImageView drawable all go through DrawableScaler.scaleDrawable, but a TextView's compound drawables are never touched, and neither is getCompoundDrawablePadding. A TextView shows those drawables using the bounds they were given when they were attached. That means a 24x24 icon with 8px padding stays 24x24 with 8px padding at scale 1.5, while padding, margins and sizes around it become half again as large.

I will add a private helper, called at the end of the TextView branch after the line spacing step. It passes each non-null compound drawable through DrawableScaler.scaleDrawable, the same way the background is handled, so strokes, corners and similar inner values scale consistently. DrawableScaler probably does not touch the bounds of a drawable that is already attached, and that still has to be checked. Because of that, the helper also scales the drawable's own bounds with scalePixels, the same rounding used for padding. Setting new bounds is not enough by itself, because TextView caches each drawable's size when the drawable is attached. The helper therefore sets the four drawables again, and the cached sizes and layout are refreshed. With scale 1.5, bounds of (0, 0, 24, 24) become (0, 0, 36, 36) and a padding of 8 becomes 12. Today both stay at 24 and 8.

I considered calling setCompoundDrawablesWithIntrinsicBounds. I rejected it because it depends on the intrinsic size having been scaled, and a BitmapDrawable's intrinsic size never changes. Scaling the existing bounds works for any drawable and keeps any custom bounds that app code set. The choice between relative and absolute setters mirrors scalePadding. TextView drops start and end drawables when the absolute setter is called. So if getCompoundDrawablesRelative reports a start or end drawable, the helper reads and writes the relative set. Otherwise it uses getCompoundDrawables and setCompoundDrawables, which keeps top/bottom-only and left/right icons as they are. The same @SuppressLint("NewApi") as scalePadding covers the relative calls.

On edge cases: if no drawable is present, nothing is set again, so plain TextViews take no extra layout request. Only a positive compound padding is scaled. That matches the "> 0" checks used for max sizes, and it leaves zero and the rare negative overlap unchanged. The whole step runs before the done tag is set, so the existing tag keeps a view from having its icons scaled twice. A Drawable instance shared between two TextViews would still have its bounds scaled twice, the same as a shared background today.

A test should inflate a TextView with a 24x24 drawableStart and drawablePadding of 8, apply scale 1.5, and check that the start drawable's bounds are 36x36, that the padding is 12, and that the drawable is still reported by getCompoundDrawablesRelative. A second test should run applyAutoSize twice and check that the sizes do not change on the second run.

@@ -217,6 +217,8 @@
                 // unchanged.
                 textView.setLineSpacing(scaleSize(lineSpacingExtra), textView.getLineSpacingMultiplier());
             }
+
+            scaleCompoundDrawables(textView, tempRect, tempOutline);
         } else if (view instanceof RoundedImageView) {
             RoundedImageView roundedImageView = (RoundedImageView) view;
             // Index order passed to setCornerRadius is 0, 1, 3, 2.
@@ -277,6 +279,45 @@
         }
     }
 
+    /**
+     * Scales the compound drawables of a TextView, their bounds with rounding, and the padding
+     * between them and the text. The drawables are set again so the TextView picks up the new
+     * sizes; start and end drawables are set back as relative so right-to-left layouts keep
+     * their sides.
+     */
+    @SuppressLint("NewApi")
+    private static void scaleCompoundDrawables(TextView textView, Rect tempRect, Outline tempOutline) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = textView.getCompoundDrawables();
+        }
+
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (null == drawable) {
+                continue;
+            }
+            DrawableScaler.scaleDrawable(drawable, scale, tempRect, tempOutline);
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(scalePixels(bounds.left), scalePixels(bounds.top), scalePixels(bounds.right), scalePixels(bounds.bottom));
+            changed = true;
+        }
+
+        if (changed) {
+            if (relative) {
+                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+
+        int padding = textView.getCompoundDrawablePadding();
+        if (padding > 0) {
+            textView.setCompoundDrawablePadding(scalePixels(padding));
+        }
+    }
+
     public static int scalePixels(int pixels) {
         // Rounds half up for non-negative input: with scale 1.5, 15 gives 22.5 + 0.5 = 23.
         return (int) (pixels * scale + 0.5f);
